The event aggregator only delivers a message to subscribers of its exact runtime class. A component that wants every message of a family, say all messages deriving from one base message class or implementing one marker interface, has to subscribe separately to each concrete subclass. Any subclass added later is silently missed. I would like an opt-in way, chosen when the aggregator is created, for published messages to also reach subscribers of their message superclasses and interfaces, in a predictable order. Existing aggregators and their subscribers must behave exactly as they do now.

Today publish takes message.getClass(), looks up the single list stored under that key in subscriptionsByType, copies it and calls deliver on each entry, all inside synchronized (lock). The file's header comment states the consequence plainly: a subscriber to a base message type receives nothing when a subclass is published. Nothing in the class lets a caller ask for anything else. The map is keyed by the class passed to subscribe, and the only lookup is by exact runtime class.

I do not want to change the default. Callers create the aggregator with new EventAggregator() and rely on exact matching. They subscribe to one message class, publish an instance of another, and expect only that class's subscribers to fire. If one of those message classes happens to extend the other, switching every aggregator to hierarchical delivery would quietly add calls that nobody asked for. So the new behaviour is a construction-time choice. The existing no-argument constructor, which is implicit today, becomes explicit and chains to a new constructor taking a boolean. With false, the aggregator behaves exactly as now. A small isDeliveringToSupertypes getter lets code that receives an aggregator find out which rule applies.

I considered making the choice per subscription, perhaps as another subscribe overload with an "include subclasses" flag. That would mean every publish scans every list, or the map holds a second index, and the interface would grow as well. A per-aggregator rule keeps the storage as it is: one list per subscribed class. Only the lookup side of publish changes, and IEventAggregator is untouched.

Everything else follows from one question: which classes' lists should a message of runtime class C reach? A new private helper, getDeliveryTypes, answers it. It always returns C first. When supertype delivery is off, it returns nothing else, so publish visits exactly the same single list as before. When it is on, it walks the hierarchy breadth-first from C. For each visited type it looks at the superclass first and then the interfaces in declaration order. It uses a HashSet of visited types so a type reached along two paths appears once. An ArrayDeque holds the types still to visit.

The walk keeps only types for which IMessage.class.isAssignableFrom(parent) is true. That drops Object and any unrelated interfaces, which nobody could subscribe to anyway given the TMessage extends IMessage bound. It also justifies pruning at that point: if a parent is not assignable to IMessage, none of its own ancestors can be, so nothing reachable through it is lost. IMessage itself passes the test, so a subscriber that registers with IMessage.class receives every published message when the option is on. That is a natural "listen to everything" hook.

Breadth-first order gives an easy rule to state: the exact class's subscribers first, then nearer supertypes before farther ones, and each list in subscription order. For a class that extends a base class and implements a marker interface, the order is the class, then the base class, then the marker interface, then the base class's own parents. A depth-first walk would also be correct, but its order is harder to explain in a javadoc.

Publish then collects recipients under the lock. For each delivery type whose list exists, it adds all of that list's entries to one ArrayList, and only after that does it call deliver on each. This keeps today's snapshot semantics. Previously the single list was copied before the loop. Now all matching lists are copied before any delivery. So a callback that unsubscribes itself or subscribes something new on the same thread still affects only the next publish. That is what the once[0] test pattern relies on. I mend the comment above synchronized (lock) so it describes copying the matching lists rather than "a copy of the list". Delivery still happens while holding the lock, and that part of the comment stays true.

Duplicates cannot arise. Each subscription lives in exactly one list, the one keyed by the class passed to subscribe, and getDeliveryTypes returns each type at most once. So each subscription is delivered at most once per publish. The exception is a callback registered twice, which already has two subscriptions and two tokens, and that case is unchanged. I say this in the publish javadoc because a user of hierarchical delivery will naturally wonder about it.

The deliver methods in StrongSubscription and WeakSubscription already check messageType.isAssignableFrom(message.getClass()) and throw IllegalArgumentException otherwise. With hierarchical delivery, a subscription keyed by a supertype receives a subclass instance, and that check passes, which is precisely what assignability means. The cast (TMessage) message is then correct. No change is needed there, but the comment in StrongSubscription claims the check always passes "because the list is keyed by the message's exact class". That is no longer the whole reason, so I reword it to cover the supertype case. The header comment at the top of the file and the subscriptionsByType comment get the same treatment, and the class javadoc gains two sentences about the option.

unsubscribe needs no change. A token still remembers the class it was subscribed under, and that is still the key of the list holding its subscription. Removing by token identity from that list works the same whichever delivery rule is active.

A worked example helps. Suppose a base message class and a subclass of it both implement IMessage. Subscriber A registers for the base class, and subscriber B registers for the subclass. Under the present lines, publishing a subclass instance looks up only the subclass list, so B runs and A does not. Publishing a base instance runs A only. Under the new lines with new EventAggregator(), getDeliveryTypes returns just the runtime class and the results are identical: B alone, then A alone. With new EventAggregator(true), the subclass instance yields delivery types of the subclass, the base class, and IMessage if it is an interface reached along the way. B runs first, then A. The base instance still reaches only A, because delivery goes up the hierarchy, never down.

A second case is a message that implements a marker interface extending IMessage, when no subscriber exists for its concrete class. Today publish finds no list and does nothing. With the option on, the interface's list is found and its subscribers run. That is exactly the "family of messages" need in the task.

Cost is modest. With the option off, publish allocates one small list for the delivery types and one for recipients, instead of the single copy it made before. With it on, the hierarchy walk is proportional to the number of IMessage types above the runtime class, which is small in practice. I am deliberately not caching the walk per class. It would be another shared map under the lock, and it is not needed for correctness.

Tests should pin down the following. Default construction keeps exact matching, so a base-class subscriber gets nothing for a subclass instance. With the option on, the subclass instance reaches both subscribers, exact type first. A base instance never reaches subclass subscribers. A subscriber to IMessage.class sees every message. An interface reached along two paths delivers once. A callback that unsubscribes itself during a hierarchical publish is still called for that publish but not the next. isDeliveringToSupertypes reports the constructor argument.

@@ -1,10 +1,12 @@
 /*
- * Routes published messages to callbacks registered per exact message class. addSubscription
+ * Routes published messages to callbacks registered per message class. addSubscription
  * creates a token and wraps the callback in a strong or weak subscription stored in a list keyed
- * by class, publish delivers to a snapshot of the list for the message's runtime class, and
- * unsubscribe removes entries holding the same token instance. All map and list access happens
- * under one private lock. Because lookup uses getClass() exactly, a subscriber to a base message
- * type receives nothing when a subclass is published.
+ * by class, publish delivers to a snapshot of the subscriptions for the message's delivery types,
+ * and unsubscribe removes entries holding the same token instance. All map and list access happens
+ * under one private lock. By default the only delivery type is the message's runtime class, so a
+ * subscriber to a base message type receives nothing when a subclass is published. An aggregator
+ * created with supertype delivery enabled also delivers to subscribers of every superclass and
+ * interface of the runtime class that is itself assignable to IMessage.
  */
 package com.ixvevio.core.utility.messaging;
 
@@ -13,14 +15,21 @@
 import com.ixvevio.core.utility.ListUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides a Publisher/Subscriber pattern of communication.
  * <p>Use an EventAggregator to publish messages and for other classes to subscribe to those messages.
+ * <p>By default a message reaches only subscribers of its exact class. Create the aggregator with
+ * {@link #EventAggregator(boolean)} passing true to also reach subscribers of the message's
+ * superclasses and interfaces.
  */
 public class EventAggregator implements IEventAggregator
 {
@@ -31,9 +40,43 @@
 
     /**
      * A list is created on the first subscription for a class and is kept even after it becomes
-     * empty.
+     * empty. With supertype delivery a list is also read when a subclass of its key is published.
      */
     private final Map<Class<?>, List<IMessageSubscription>> subscriptionsByType = new HashMap<Class<?>, List<IMessageSubscription>>();
+
+    /**
+     * When true, publish also delivers to subscribers of the message's IMessage superclasses and
+     * interfaces; when false only subscribers of the exact runtime class are reached.
+     */
+    private final boolean deliverToSupertypes;
+
+    /**
+     * Creates an aggregator that delivers each message only to subscribers of its exact runtime
+     * class.
+     */
+    public EventAggregator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an aggregator with a choice of delivery rule.
+     * @param deliverToSupertypes true to deliver a message also to subscribers of every superclass
+     *        and interface of its runtime class that is assignable to IMessage, false to deliver
+     *        only to subscribers of the exact runtime class
+     */
+    public EventAggregator(final boolean deliverToSupertypes)
+    {
+        this.deliverToSupertypes = deliverToSupertypes;
+    }
+
+    /**
+     * @return true if published messages also reach subscribers of their IMessage supertypes
+     */
+    public boolean isDeliveringToSupertypes()
+    {
+        return deliverToSupertypes;
+    }
     
     /**
      * Each call creates a new token, even for a callback that is already subscribed, so the same
@@ -114,6 +157,10 @@
     /**
      * Publish a message to all subscribers of this message type.
      * <p>Subscribers can be added by calling {@link #subscribe(Class, Action1)}
+     * <p>Subscribers of the message's exact runtime class are always reached first. If this
+     * aggregator was created with supertype delivery, subscribers of its IMessage superclasses and
+     * interfaces are reached after them, nearer types before farther ones. Each subscription is
+     * reached at most once per publish.
      * @param <TMessage> the type of message to publish
      * @param message an instance of the message
      */    
@@ -123,23 +170,83 @@
         Guard.notNull(message, "message");
 
         // Delivery runs while holding the lock, so a subscriber that subscribes or unsubscribes
-        // from another thread blocks until publishing ends. A copy of the list is iterated, so a
-        // same-thread change during delivery takes effect from the next publish.
+        // from another thread blocks until publishing ends. Every matching list is copied before
+        // any delivery, so a same-thread change during delivery takes effect from the next publish.
         synchronized (lock)
         {
-            final Class<?> messageType = message.getClass();
-            final List<IMessageSubscription> subscriptions;
-            
-            if ((subscriptions = subscriptionsByType.get(messageType)) != null)
-            {
-                for (IMessageSubscription subscription : new ArrayList<IMessageSubscription>(subscriptions))
+            final List<IMessageSubscription> recipients = new ArrayList<IMessageSubscription>();
+
+            for (Class<?> deliveryType : getDeliveryTypes(message.getClass()))
+            {
+                final List<IMessageSubscription> subscriptions;
+
+                if ((subscriptions = subscriptionsByType.get(deliveryType)) != null)
                 {
-                    subscription.deliver(message);
+                    recipients.addAll(subscriptions);
                 }
             }
+
+            for (IMessageSubscription subscription : recipients)
+            {
+                subscription.deliver(message);
+            }
         }
     }    
     
+    /**
+     * Lists the classes whose subscribers receive a message of the given runtime class, in
+     * delivery order. The runtime class always comes first. With supertype delivery enabled it is
+     * followed by its superclasses and interfaces in breadth-first order, nearer types before
+     * farther ones and each type once, keeping only types assignable to IMessage so that Object
+     * and unrelated interfaces are skipped.
+     */
+    private List<Class<?>> getDeliveryTypes(final Class<?> messageType)
+    {
+        final List<Class<?>> deliveryTypes = new ArrayList<Class<?>>();
+
+        deliveryTypes.add(messageType);
+
+        if (!deliverToSupertypes)
+        {
+            return deliveryTypes;
+        }
+
+        final Set<Class<?>> visited = new HashSet<Class<?>>();
+        final Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+
+        visited.add(messageType);
+        pending.add(messageType);
+
+        while (!pending.isEmpty())
+        {
+            final Class<?> current = pending.poll();
+            final List<Class<?>> parents = new ArrayList<Class<?>>();
+
+            if (current.getSuperclass() != null)
+            {
+                parents.add(current.getSuperclass());
+            }
+
+            for (Class<?> parentInterface : current.getInterfaces())
+            {
+                parents.add(parentInterface);
+            }
+
+            // A parent that is not an IMessage cannot have IMessage ancestors, so it is not
+            // walked any further.
+            for (Class<?> parent : parents)
+            {
+                if (IMessage.class.isAssignableFrom(parent) && visited.add(parent))
+                {
+                    deliveryTypes.add(parent);
+                    pending.add(parent);
+                }
+            }
+        }
+
+        return deliveryTypes;
+    }
+
     /**
      * Holds the callback by an ordinary reference, so the callback and anything it captures stay
      * reachable while the subscription is listed.
@@ -173,7 +280,7 @@
         public void deliver(final IMessage message) 
         {
             // On the publish path this check always passes, because the list is keyed by the
-            // message's exact class.
+            // message's exact class or, with supertype delivery, by one of its supertypes.
             if (messageType.isAssignableFrom(message.getClass())) 
             {
                 deliveryAction.execute((TMessage)message);
